The routine that drains the sync queue also holds, deeply nested, all the rules for choosing a chunk sync for the constructor and dispose triggers. The message chunk creation call is written out twice, so a change to one copy can easily miss the other, and the rule for when no sync is needed is hard to find. Please restructure this so that each trigger's choice can be read by itself and a new chunk is built in one place. Behaviour must stay the same: same syncs with the same arguments, same log texts, same order, same exceptions.

The call() method does a lot in one body. It declares a messageSync local at the very top, before it even reads switching_field, and much further down it fills that local from a chain of comparisons on the trigger's ordinal. The constructor and dispose arms of that chain are where the real decisions sit, and they are several levels deep by the time a sync is constructed.

The constructor arm does three things after submitting the change-log task. It looks up the current chunk, logs it, and then decides. A ChunkTimestampEvent whose timestamp is at or before the chunk's end needs nothing. A later timestamp, or a missing chunk, leads to a CreateMessageChunkSync. Any other kind of event gives null. The answer "no sync" is therefore written twice in that arm, at two nesting depths, with a long run of StringBuilder appends between them.

The dispose arm has a similar shape with a different rule. With no chunk, a ChunkTimestampEvent creates one without any end check. With a chunk, a TimestampEvent extends it from -1 up to the event's timestamp. Everything else is null. Again there are two null assignments in separate else blocks, so a reader has to match braces to learn which condition each belongs to.

The part that worries me most is the duplicated construction. Both arms build CreateMessageChunkSync from the same six arguments: the context, the channel manager, the channel, the timestamp, and the page size and page count each wrapped in SendResult.Token. Nothing ties the two together. If someone changes how the page count is passed in one arm, the other keeps compiling and quietly does something different.

My approach is to give each of these two triggers a private method that returns the chosen MessageSync or null, and to have both use one small method for creating a chunk. Each arm then ends in a single assignment from the method that owns its rule. Early returns suit this well: each reason for having no sync becomes its own return, and the construction is the last statement instead of the deepest one.

I keep these methods to choosing only. Submitting the change-log task stays in the loop, because it is a side effect that happens for the constructor trigger whatever the choice turns out to be. Its position before the chunk lookup matters too, so the new call goes directly after the submit. Recording and starting the chosen sync also remain the caller's job, which means the methods can be read without thinking about broadcasts.

The fetch arm stays where it is. It ends by assigning null unconditionally, so there is no choice of sync to pull out, and a method that always returns null would only add a hop. The throw of NoWhenBranchMatchedException for an unexpected ordinal also stays in the chain, since it concerns the dispatch and not any one trigger.

I considered merging the constructor and dispose rules into one method with a flag for the end check. That would save a few lines but blur the real difference: with an existing chunk, one trigger may replace it by creating from a later timestamp while the other extends it. The log texts differ as well. Two named methods and a shared constructor call keep the difference visible and share only what is truly identical.

A worked case for the constructor trigger: take a chunk ending at 1000. An event at 900 satisfies the comparison in the present lines, logs the unhandled message and leaves messageSync null. In the new method the same comparison holds, the same text is logged and null is returned. At exactly 1000 the result is also null, because the test is less-than-or-equal and I keep it so. At 1200 the comparison fails and a CreateMessageChunkSync starting at 1200 comes out, both before and after.

For the dispose trigger, take a TimestampEvent at 5000. With a chunk present, the present lines log the range [-1, 5000] and build an ExtendMessageChunkSync with -1, the two Timestamp wrappers and 100. The new method does the same. With no chunk, an event that is not a ChunkTimestampEvent gives null in both versions, without logging anything beyond the opening backSyncFromDispose message.

The log lines need care, because I turn the StringBuilder chains into plain concatenation. The constructor message appends the chunk's end as a boxed Long, or null when there is no chunk. I keep the Long.valueOf in the conditional and put it in parentheses, so a missing chunk still prints "later than null". One small difference in mechanics is that the constructor arm calls getTimestamp for the comparison and again for the message, while the new method reuses the first value. That is equivalent as long as the event is immutable, which it probably is.

The methods are static and take the runner, the channel, the channel URL and the event as parameters. The URL is passed in so that the value the loop already read is the one that gets logged, with no second read from the runner. They declare ApiException just as call() does, so anything they call may throw what it could throw from call() itself. The choice still happens before the sync is recorded, so a failure while choosing leaves through call() at the same stage as today.

Two things around this change with it. The messageSync declaration moves from the top of call() to right after the ordinal is read, since only the queue branch uses it; every arm still assigns it or throws, so definite assignment holds. The class comment gains a sentence saying where the per-trigger rules live. The constructor and the public fields keep their shape, which matters because the runner creates this task with 0 and waits on its result, while the group channel handler creates it with 1 for poll votes.

Tests should pin the outcomes and not the structure. For the constructor trigger I would cover no chunk, a timestamp before the end, one equal to the end and one after it, plus an event of another kind, checking each time that the change-log task is submitted. For dispose I would cover chunk and no chunk, each with a matching and a non-matching event, and check the bounds and the 100 passed to the extend sync. Comparing the page size and count for a chunk created from either trigger guards the part that is now shared.

@@ -5,6 +5,8 @@
  * broadcast and a SyncCompletion broadcast. Two ObjectRef holders shared with the creator receive
  * the current event and any exception thrown. Any other value applies a poll vote event to a
  * collection's cached message and reports an update when the poll changed.
+ * The rules that choose a chunk sync for the constructor and dispose triggers are in the private
+ * methods after call(); they only choose, while call() records and starts the result.
  */
 package app.chat.send;
 
@@ -57,7 +59,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws ApiException {
-        MessageSync messageSync;
         int i = this.switching_field;
         Object obj = this.val$syncHandler;
         Object obj2 = this.this$0;
@@ -86,42 +87,14 @@
                         // backSyncFromFetch and backSyncFromDispose; any other ordinal throws
                         // NoWhenBranchMatchedException.
                         int ordinal = syncEvent_.getTrigger().ordinal();
+                        MessageSync messageSync;
                         if (ordinal == 0) {
                             Logger2.debug("MessageSyncRunner:startChangeLogsSync(" + str + ")");
                             ChangeLogsSyncTask changeLogsSyncTask = new ChangeLogsSyncTask(this$0, 0);
                             // The change-log sync runs separately on the worker executor, whether
                             // or not a chunk sync is created below; the submit result is ignored.
                             ExecutorUtils.submit(this$0.workerExecutor, changeLogsSyncTask);
-                            MessageChunk chunk2 = ChannelUtils.withGroupChannel(channel, ChannelStateMapper.INSTANCE);
-                            Logger2.debug("backSyncFromConstructor. params: " + syncEvent_ + ", chunk: " + chunk2);
-                            if (syncEvent_ instanceof ChunkTimestampEvent) {
-                                ChunkTimestampEvent chunkTimestampEvent = (ChunkTimestampEvent) syncEvent_;
-                                long j2 = chunkTimestampEvent.getTimestamp();
-                                // A chunk is created only when none exists or the event timestamp
-                                // is past the chunk's end. Example: with chunk end 1000, timestamp
-                                // 900 runs no sync, while 1200 creates a chunk from 1200 with the
-                                // event's page size and count.
-                                if (chunk2 != null && j2 <= chunk2.getEndTs()) {
-                                    Logger2.debug("run(" + str + ") unhandled. triggered from constructor. messageChunk: " + chunk2 + ", startingTs: " + j2);
-                                    messageSync = null;
-                                } else {
-                                    StringBuilder sb = new StringBuilder("run(");
-                                    sb.append(str);
-                                    sb.append(") Doesn't have chunk (");
-                                    sb.append(chunk2);
-                                    sb.append(") or ");
-                                    ChunkTimestampEvent chunkTimestampEvent2 = (ChunkTimestampEvent) syncEvent_;
-                                    sb.append(chunkTimestampEvent2.getTimestamp());
-                                    sb.append(" later than ");
-                                    sb.append(chunk2 != null ? Long.valueOf(chunk2.getEndTs()) : null);
-                                    Logger2.debug(sb.toString());
-                                    messageSync = new CreateMessageChunkSync(this$0.context, this$0.getChannelManager(), channel, chunkTimestampEvent2.getTimestamp(), new SendResult.Token(chunkTimestampEvent2.getPageSize()), new SendResult.Token(chunkTimestampEvent2.getPageCount()));
-                                }
-                            } else {
-                                // A non-timestamp event on this trigger runs only the change-log
-                                // sync started above.
-                                messageSync = null;
-                            }
+                            messageSync = pickConstructorSync(this$0, channel, str, syncEvent_);
                         } else if (ordinal == 1) {
                             MessageChunk chunk = ChannelUtils.withGroupChannel(channel, ChannelStateMapper.INSTANCE);
                             Logger2.debug("backSyncFromFetch. params: " + syncEvent_ + ", chunk: " + chunk);
@@ -134,36 +107,7 @@
                             }
                             messageSync = null;
                         } else if (ordinal == 2) {
-                            MessageChunk chunk3 = ChannelUtils.withGroupChannel(channel, ChannelStateMapper.INSTANCE);
-                            Logger2.debug("backSyncFromDispose. params: " + syncEvent_ + ", chunk: " + chunk3);
-                            // Without a chunk, one is created from the event timestamp, as for the
-                            // constructor trigger but without the end check; with a chunk, the
-                            // chunk is extended instead.
-                            if (chunk3 == null) {
-                                if (syncEvent_ instanceof ChunkTimestampEvent) {
-                                    StringBuilder sb2 = new StringBuilder("run(").append(str).append(") Doesn't have chunk. create new chunk from ");
-                                    ChunkTimestampEvent chunkTimestampEvent3 = (ChunkTimestampEvent) syncEvent_;
-                                    sb2.append(chunkTimestampEvent3.getTimestamp());
-                                    Logger2.debug(sb2.toString());
-                                    messageSync = new CreateMessageChunkSync(this$0.context, this$0.getChannelManager(), channel, chunkTimestampEvent3.getTimestamp(), new SendResult.Token(chunkTimestampEvent3.getPageSize()), new SendResult.Token(chunkTimestampEvent3.getPageCount()));
-                                } else {
-                                    messageSync = null;
-                                }
-                            } else {
-                                if (syncEvent_ instanceof TimestampEvent) {
-                                    StringBuilder sb3 = new StringBuilder("run(").append(str).append(") Extend chunk. [-1, ");
-                                    long j3 = ((TimestampEvent) syncEvent_).getTimestamp();
-                                    sb3.append(j3);
-                                    sb3.append(']');
-                                    Logger2.debug(sb3.toString());
-                                    // -1 is the lower bound and the event timestamp the upper one;
-                                    // for example, timestamp 5000 logs and syncs the range [-1,
-                                    // 5000].
-                                    messageSync = new ExtendMessageChunkSync(this$0.context, this$0.getChannelManager(), channel, -1L, new SendResult.Timestamp(-1L), new SendResult.Timestamp(Long.valueOf(j3)), 100);
-                                } else {
-                                    messageSync = null;
-                                }
-                            }
+                            messageSync = pickDisposeSync(this$0, channel, str, syncEvent_);
                         } else {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
@@ -226,4 +170,63 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Chooses the sync for the backSyncFromConstructor trigger, or null when the event needs no
+     * chunk sync.
+     */
+    private static MessageSync pickConstructorSync(MessageSyncRunner runner, BaseChannel channel, String channelUrl, SyncEvent syncEvent) throws ApiException {
+        MessageChunk chunk = ChannelUtils.withGroupChannel(channel, ChannelStateMapper.INSTANCE);
+        Logger2.debug("backSyncFromConstructor. params: " + syncEvent + ", chunk: " + chunk);
+        if (!(syncEvent instanceof ChunkTimestampEvent)) {
+            // A non-timestamp event on this trigger runs only the change-log sync that call() has
+            // already submitted.
+            return null;
+        }
+        ChunkTimestampEvent chunkTimestampEvent = (ChunkTimestampEvent) syncEvent;
+        long startingTs = chunkTimestampEvent.getTimestamp();
+        // A chunk is created only when none exists or the event timestamp is past the chunk's end.
+        // Example: with chunk end 1000, timestamp 900 runs no sync, while 1200 creates a chunk from
+        // 1200 with the event's page size and count.
+        if (chunk != null && startingTs <= chunk.getEndTs()) {
+            Logger2.debug("run(" + channelUrl + ") unhandled. triggered from constructor. messageChunk: " + chunk + ", startingTs: " + startingTs);
+            return null;
+        }
+        Logger2.debug("run(" + channelUrl + ") Doesn't have chunk (" + chunk + ") or " + startingTs + " later than " + (chunk != null ? Long.valueOf(chunk.getEndTs()) : null));
+        return createChunkSync(runner, channel, chunkTimestampEvent);
+    }
+
+    /**
+     * Chooses the sync for the backSyncFromDispose trigger, or null when the event does not carry
+     * the timestamp that the choice needs.
+     */
+    private static MessageSync pickDisposeSync(MessageSyncRunner runner, BaseChannel channel, String channelUrl, SyncEvent syncEvent) throws ApiException {
+        MessageChunk chunk = ChannelUtils.withGroupChannel(channel, ChannelStateMapper.INSTANCE);
+        Logger2.debug("backSyncFromDispose. params: " + syncEvent + ", chunk: " + chunk);
+        // Without a chunk, one is created from the event timestamp, as for the constructor trigger
+        // but without the end check; with a chunk, the chunk is extended instead.
+        if (chunk == null) {
+            if (!(syncEvent instanceof ChunkTimestampEvent)) {
+                return null;
+            }
+            ChunkTimestampEvent chunkTimestampEvent = (ChunkTimestampEvent) syncEvent;
+            Logger2.debug("run(" + channelUrl + ") Doesn't have chunk. create new chunk from " + chunkTimestampEvent.getTimestamp());
+            return createChunkSync(runner, channel, chunkTimestampEvent);
+        }
+        if (!(syncEvent instanceof TimestampEvent)) {
+            return null;
+        }
+        long endTs = ((TimestampEvent) syncEvent).getTimestamp();
+        Logger2.debug("run(" + channelUrl + ") Extend chunk. [-1, " + endTs + ']');
+        // -1 is the lower bound and the event timestamp the upper one; for example, timestamp 5000
+        // logs and syncs the range [-1, 5000].
+        return new ExtendMessageChunkSync(runner.context, runner.getChannelManager(), channel, -1L, new SendResult.Timestamp(-1L), new SendResult.Timestamp(Long.valueOf(endTs)), 100);
+    }
+
+    /**
+     * Builds the sync that creates a chunk from the event's timestamp, page size and page count.
+     */
+    private static MessageSync createChunkSync(MessageSyncRunner runner, BaseChannel channel, ChunkTimestampEvent event) throws ApiException {
+        return new CreateMessageChunkSync(runner.context, runner.getChannelManager(), channel, event.getTimestamp(), new SendResult.Token(event.getPageSize()), new SendResult.Token(event.getPageCount()));
+    }
 }
